When a chat header has no cached profile, it asks the server for one, saves it and starts over. If the saved record still cannot be found under the requested chat id, for instance because the reply carries a different or missing ChatUserId, it sends the same request again, with nothing to stop it. Opening one chat must cause at most one profile request. A usable reply for the right user should still fill in the title and the landlord button. A record with a different or missing ChatUserId should be saved as today and leave the header alone, without an error.

The header is filled from a cached profile, and on a cache miss the profile is fetched from the server. When a reply with a non-empty UserName arrives, the callback saves the record through UserInfoDao and then calls onInit again with the same views and the same id. The comment there states the idea: repeat the lookup now that the record has been saved.

That idea holds only if the second lookup succeeds. Nothing in the callback checks that the saved record belongs to the id being asked for, and nothing remembers that a request has already been made. If the lookup misses again, onInit is back on the fetching path, the same reply probably arrives, and the cycle repeats. The only conditions in front of the repeat are that the reply has ErrorCode 0 and a non-empty result list and that UserName is not empty, which says nothing about whether the cache can now answer for this id.

Take id "42" and a reply whose record has ChatUserId "43" and UserName "Guest". Under the present lines the record is saved, onInit runs for "42", the cache probably still has nothing under "42", and a second request goes out. An identical reply leads to a third, and so on for as long as the server answers that way. The check of ChatUserId against id in the display branch never gets a say, because that branch is reached only when the cache returns a record.

The callback already holds the object it needs. The record it saves is a TJUserInfo, the same type the display branch reads, so there is no reason to go through the cache to get it back. I will move the display branch into a private method taking the two views, the id and a record, and call it both for a cached record and for a freshly fetched one. The callback then has no way back to the request, so the repetition ends by construction.

The other obvious route is to keep the re-entry and pass along a marker saying that a fetch has already happened. That would also stop the loop, but the header would still depend on the save being readable at once through the cache. If it were not, a perfectly good reply would be dropped and the title would stay empty. Showing the fetched record directly avoids both problems and needs no extra state.

The id check has to move with the display code, because it now also guards records straight from the server. The current form calls equals on userInfo.ChatUserId, which throws if that field is null. A reply without the field would therefore turn the endless requests into a crash in the callback. TextUtils.equals handles a null on either side, so with id "42" a missing ChatUserId simply counts as a mismatch. A cached record lacking the field is then ignored as well, where today it would throw.

With the new lines, the "42" and "43" example saves the record, finds that the ids differ and returns, with the title and button untouched and one request sent. For id "42" and a reply with ChatUserId "42", UserName "Guest" and IsLandlord true, the title becomes "Guest", the button is visible, and a tap opens LandlordDetailActivity with the integer 42 in extra_chat_id. That is what the present code shows too when the second lookup finds the saved record. With IsLandlord false the button is set to GONE, as before.

I keep saving the record before the id check matters, even when it turns out to be for someone else. The save happens today in that case, and other screens may probably benefit from it, so withholding it would be a separate decision. The click listener moves over with the same behaviour, including parsing the id only when the button is tapped. The comment at the top of the source says the class calls itself again after a fetch, which stops being true, so it has to describe the direct display instead.

A test should use a stubbed cache that always misses and a stubbed request that answers immediately, and count the requests. One reply with a foreign ChatUserId should give exactly one request, one save and an unchanged header; a reply with a null ChatUserId should give the same without an exception. A matching landlord reply should set the title and show the button even though the cache still misses, which pins down that the display no longer depends on reading the record back. A cached record should keep filling the header as it does now.

@@ -1,13 +1,14 @@
 /*
  * Fills a chat screen's header from the peer's cached profile: the title gets the user name, and
  * the right-side button is shown only for landlords, where it opens the landlord detail screen. On
- * a cache miss it fetches the profile from the server, saves it, and calls itself again so the
- * same display path runs with the new data.
+ * a cache miss it fetches the profile from the server, saves it, and shows the fetched record
+ * directly, so one miss leads to at most one request.
  */
 package com.syvero.hotel.nim.action;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,39 +42,44 @@
                         if (!StringUtils.isEmpty(newuserInfo.UserName)) {
                             // 存储到数据库
                             UserInfoDao.getInstance().saveUserInfo(newuserInfo);
-                            // Re-entering with the same views repeats the lookup now that the
-                            // record has been saved.
-                            onInit(title, rightButton, id);
+                            // The fetched record is shown as it is. Looking it up again would
+                            // fetch again for as long as the cache has nothing under this id.
+                            showUserInfo(title, rightButton, id, newuserInfo);
                         }
                     }
                 }
             }, null, R.id.userId);
         } else {
-            // A record whose ChatUserId differs from the requested id is ignored, leaving the
-            // header as it was.
-            if (userInfo.ChatUserId.equals(id)) {
-                title.setText(userInfo.UserName);
+            showUserInfo(title, rightButton, id, userInfo);
+        }
+    }
 
-                // 是房东才显示右侧按钮
-                if (userInfo.IsLandlord) {
-                    rightButton.setVisibility(View.VISIBLE);
-                    rightButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Context context = title.getContext();
-                            Intent intent = new Intent(context, LandlordDetailActivity.class);
-                            // The chat id goes into the extra as an int, so id must be a decimal
-                            // number within int range or parseInt throws NumberFormatException
-                            // when the button is tapped.
-                            intent.putExtra("extra_chat_id", Integer.parseInt(id));
-                            context.startActivity(intent);
-                        }
-                    });
+    private void showUserInfo(final TextView title, View rightButton, final String id, TJUserInfo userInfo) {
+        // A record whose ChatUserId is missing or differs from the requested id is ignored,
+        // leaving the header as it was.
+        if (!TextUtils.equals(userInfo.ChatUserId, id)) {
+            return;
+        }
+        title.setText(userInfo.UserName);
 
-                } else {
-                    rightButton.setVisibility(View.GONE);
+        // 是房东才显示右侧按钮
+        if (userInfo.IsLandlord) {
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context context = title.getContext();
+                    Intent intent = new Intent(context, LandlordDetailActivity.class);
+                    // The chat id goes into the extra as an int, so id must be a decimal
+                    // number within int range or parseInt throws NumberFormatException
+                    // when the button is tapped.
+                    intent.putExtra("extra_chat_id", Integer.parseInt(id));
+                    context.startActivity(intent);
                 }
-            }
+            });
+
+        } else {
+            rightButton.setVisibility(View.GONE);
         }
 
     }
